When a station URL fails to load in the edit dialog, the confirm button keeps whatever state it had. If an earlier URL in the same dialog loaded, confirm stays enabled and fully opaque, so the user can accept a URL that just failed. A failed load should leave confirm switched off and visibly dimmed until a URL loads again, while the load button stays usable for another try.

Today the success path enables `confirmButton` and `loadButton` and sets both alphas to 1f. The failure path, `onError`, posts `showLoadError`, which enables the load button, sets its alpha to 1f, shows `statusView`, hides the progress bar and hides `infoLayout`. Nothing on the failure path touches `confirmButton`. Because this callback is created fresh for every load attempt, the confirm button's state after a failure is whatever an earlier attempt left it in. The gap is that one dialog can run several loads: a good URL enables confirm, and a later bad URL leaves it enabled.

A concrete case. The user loads URL A and it resolves: confirm ends up enabled at alpha 1f. The user then changes the field to URL B and loads again, and B fails. Right now the status text appears and the info block disappears, but confirm is still enabled at alpha 1f, and tapping it accepts B. With the change, the same sequence ends with confirm disabled at alpha 0.5f and the load button enabled at alpha 1f. If the user then loads URL C and it succeeds, `enableButton` turns confirm back on at alpha 1f as it does now. For a dialog whose very first load fails, the code that starts the load has probably already disabled confirm. Disabling it again is harmless there.

I handle this inside `showLoadError` rather than adding a separate post for the confirm button in `onError`. The success path does post one runnable per button. But the failure path already groups all of its view changes in a single posted runnable, so the confirm button changes in the same UI pass as the status text and the info block. A small `disableButton` helper mirrors `enableButton`. It sets `setEnabled(false)` and dims the button to 0.5f, which gives a clear visual difference from the 1f that `enableButton` uses. I do not clear `labelView`. It is the stream name view the fragment passes in, and the user may have typed into it.

`showLoadError` is private and static, and only `onError` calls it. So adding `confirmButton` as its first parameter affects nothing outside this class. The constructor and `onResolved` stay as they are, so the fragment's `new StreamLoadCallback(...)` call compiles unchanged. The header comment and the javadoc of `showLoadError` both describe the failure behaviour, so both need to mention the confirm button. One ordering case remains. A `resolveStream` callback from an earlier successful attempt could still arrive after a failure and update the label, but it never touches the buttons, so confirm stays off.

A test should pin down the sequence of success, then failure, then success. After the failure it should assert that the confirm button is disabled with alpha 0.5f, the load button is enabled with alpha 1f, `statusView` is visible and `infoLayout` is gone. After the final success it should assert that confirm is enabled again at alpha 1f.

@@ -2,8 +2,8 @@
  * Handles the result of resolving a station URL from the edit dialog and updates that dialog's
  * views. Each view change is passed to `View.post`, which runs it on the UI thread. On success it
  * enables both buttons, shows the bitrate and MIME type, and then asks the song to resolve its
- * stream so the artist it reports can label the dialog. On failure it restores the load button and
- * shows the status text.
+ * stream so the artist it reports can label the dialog. On failure it restores the load button,
+ * switches the confirm button off again and shows the status text.
  */
 package app.stations;
 
@@ -56,7 +56,7 @@
 
 	@Override
 	public void onError() {
-		progressBar.post(() -> showLoadError(loadButton, statusView, progressBar, infoLayout));
+		progressBar.post(() -> showLoadError(confirmButton, loadButton, statusView, progressBar, infoLayout));
 	}
 
 	private static void enableButton(final Button confirmButton) {
@@ -87,14 +87,22 @@
 	}
 
 	/**
-	 * Lets the user try another URL: the info block is hidden and the status text is shown.
+	 * Lets the user try another URL: the info block is hidden and the status text is shown. The
+	 * confirm button is switched off again, so a URL that failed to load cannot be accepted just
+	 * because an earlier URL in the same dialog loaded.
 	 */
-	private static void showLoadError(final Button loadButton, final TextView statusView, final MaterialProgressBar progressBar, final LinearLayout infoLayout) {
+	private static void showLoadError(final Button confirmButton, final Button loadButton, final TextView statusView, final MaterialProgressBar progressBar, final LinearLayout infoLayout) {
+		disableButton(confirmButton);
 		loadButton.setEnabled(true);
 		loadButton.setAlpha(1f);
 		statusView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		infoLayout.setVisibility(View.GONE);
+	}
+
+	private static void disableButton(final Button button) {
+		button.setEnabled(false);
+		button.setAlpha(0.5f);
 	}
 
 	/**
